A node that has child nodes and whose text value is only whitespace loses that text when it is saved and loaded again. The whitespace is written plainly before the first child, and loading then takes it for indentation and leaves the text unset. Text of any other kind survives, so the loss is silent and depends on the value. Such text should come back exactly as it was set. Indentation in existing files must still be ignored, and all other content must be read as today. The saved form may differ only for such whitespace values.

The trouble sits between two places that treat the same characters differently. When a node is written, any non-null text goes through escape(text, w, false), which emits a space, a line feed or a tab as itself and a carriage return as a character reference. When an element ends on reading, text is kept only if it is non-empty and not both blank and accompanied by children. So blank text in a node with children is written faithfully and then discarded by the reader.

Take a node a with the text value of one space and one empty child b. Today the element is written as the start tag of a, a space, the empty element b and the end tag of a. On reading, text is one space, hasChildren is true and text.trim().isEmpty() is true, so setTextValue is never called and the value comes back unset. If the text is x instead, trim leaves x, the condition holds and the text is restored. The same single space in a node without children also survives, because hasChildren is false.

The reader cannot simply stop dropping blank text. Its comment says indentation between child elements is not text, and that is right: an indented file has line feeds and spaces around every child, and keeping them would give each parent a text value nobody set. Guessing from the shape of the whitespace does not work either, since a text value of a line feed and two spaces is identical to one level of indentation. By the time the reader sees the characters, the information is gone, so the writer has to supply it.

The format already has a suitable means. Characters XML cannot hold are written as ESCAPE followed by four hex digits, and the reader passes text through decode before setting it. I use that same form for whitespace when the text is blank and the node has children. The blank test runs on the raw text, before decode, and ESCAPE is not something trim removes, so an encoded space is no longer blank at that point. No new attribute or marker element is needed, and the existing reading logic already turns such a file back into the right value.

With that, the example is written as the start tag of a, then U+E000 followed by 0020, then b and the end tag. On reading, the raw text is five characters long and not blank, the condition holds, and decode yields one space. A text of a line feed and a tab becomes U+E000 000A U+E000 0009 and comes back as those two characters. A carriage return, which today becomes a character reference and is then dropped as blank just like a space, becomes U+E000 000D and survives too.

I encode every character of such a text instead of only the first. One would be enough to defeat the blank test, but then part of the value would still be plain whitespace next to child elements, which an editor that reformats the file may rearrange. The cost is five characters per whitespace character, only for values that are lost today. Text with any visible character keeps its present form, and so does whitespace in a node without children, which the reader already keeps.

The writer and the reader must agree on what blank means, otherwise some value falls between them again. I therefore put the trim test into one small helper, isBlank, and use it on both sides. Trim covers everything up to U+0020, so a control character counts as blank as well. Such characters are already encoded by escape, and the only difference for a text mixing one with a space is that the space is now encoded too, which decodes to the same value. A no-break space is above U+0020, so it is neither encoded nor dropped.

Empty text needs no special care: isBlank is true for it, but the loop over its characters writes nothing, just as escape does. The layout does not move either, because childIndent depends only on the current indent and on whether the text is non-empty, not on how it is spelled. The hex output now has two users, so I move it out of the default branch into its own helper with the same format string, and the class comment has to mention the new case.

Some things I have to keep in mind about other readers. PassThroughProperties loads its config from XML text, and anything that goes through the loading here gets the value back. MessageContentHandler decodes attributes on its own, so it probably parses such XML directly; whether it also decodes text still has to be checked, though text can already contain encoded characters for it today. Files saved earlier read as before, which also means that whitespace text in them stays unrecognised.

A test should save and load a node with a child and the text values of one space, of a line feed with two spaces, and of a carriage return, and expect each back unchanged together with the child. It should also load an indented document with plain whitespace around its children and expect no text on the parent. Finally it should pin that a whitespace value in a node without children, and ordinary text beside a child, are still written without any ESCAPE character.

@@ -36,7 +36,9 @@
  * A Config held in memory and read from or written to XML. Each node is an element named after the
  * node, its parameters are the element's attributes, its text value the element's text and its
  * children the child elements, in order. Characters that XML 1.0 cannot hold are written as
- * {@link #ESCAPE} followed by four hex digits, and {@link #decode(String)} turns them back.
+ * {@link #ESCAPE} followed by four hex digits, and {@link #decode(String)} turns them back. Text of
+ * whitespace alone in a node that has children is written the same way, because plain whitespace
+ * around child elements is read as indentation.
  */
 public class SimpleXMLConfig implements Config {
 
@@ -455,8 +457,9 @@
                 Config config = open.pop();
                 String text = texts.pop().toString();
                 boolean hasChildren = withChildren.pop().booleanValue();
-                // Indentation between child elements is not text.
-                if (text.length() > 0 && !(hasChildren && text.trim().isEmpty())) {
+                // Plain whitespace around child elements is indentation, not text. Whitespace that
+                // is the text of such a node was written encoded, so it is not blank here.
+                if (text.length() > 0 && !(hasChildren && isBlank(text))) {
                     config.setTextValue(decode(text));
                 }
             }
@@ -596,7 +599,7 @@
             w.write('>');
             int childIndent = indent < 0 || (text != null && !text.isEmpty()) ? -1 : indent + 1;
             if (text != null) {
-                escape(text, w, false);
+                writeText(text, !children.isEmpty(), w);
             }
             for (Config child : children) {
                 write(child, w, childIndent);
@@ -623,6 +626,36 @@
                 w.write("  "); //$NON-NLS-1$
             }
         }
+    }
+
+    /**
+     * Whether text consists of whitespace alone. Reading drops such text from an element with
+     * children, so writing has to encode exactly the same text.
+     */
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
+    /**
+     * Writes the text of a node. Blank text of a node with children is encoded, as reading would
+     * otherwise take it for indentation.
+     */
+    private static void writeText(String text, boolean hasChildren, Writer w) throws IOException {
+        if (hasChildren && isBlank(text)) {
+            for (int i = 0; i < text.length(); i++) {
+                encode(text.charAt(i), w);
+            }
+        } else {
+            escape(text, w, false);
+        }
+    }
+
+    /**
+     * Writes one character as {@link #ESCAPE} followed by four hex digits.
+     */
+    private static void encode(char c, Writer w) throws IOException {
+        w.write(ESCAPE);
+        w.write(String.format("%04X", (int) c)); //$NON-NLS-1$
     }
 
     private static void escape(String s, Writer w, boolean attribute) throws IOException {
@@ -655,8 +688,7 @@
                     w.write(c);
                     w.write(s.charAt(++i));
                 } else if (c < 0x20 || c == ESCAPE || Character.isSurrogate(c) || c > 0xFFFD) {
-                    w.write(ESCAPE);
-                    w.write(String.format("%04X", (int) c)); //$NON-NLS-1$
+                    encode(c, w);
                 } else {
                     w.write(c);
                 }
